On Android 12 and later, picking an app in the share chooser never tells us which app was chosen, because the callback arrives without the chosen component. The callback should carry it there, as on older versions, so share analytics can be split by app.

On API 31 and up, createPendingIntent combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT; below that it passes FLAG_UPDATE_CURRENT alone. The chooser does not know the user's pick when the PendingIntent is created, so it supplies EXTRA_CHOSEN_COMPONENT as a fill-in extra at the moment it sends the broadcast. An immutable PendingIntent ignores fill-in data, so the broadcast still arrives, but only with the link type we put there ourselves. Nothing fails loudly, and the receiver probably just reports a null app name.

Android 12 requires apps targeting it to state mutability one way or the other, so dropping the flag is not an option. FLAG_MUTABLE is the value that fits a callback the system has to complete. It was introduced in API 31, so the existing version check is already the right boundary, and the older branch can stay as it is because PendingIntents are mutable by default there. Immutable is the usual advice, and someone could easily switch this back, so I want the flags in a named value with the reason written beside it. The base intent names ShareDialogReceiver explicitly, so the sender cannot redirect it by filling in another target.

Take a News share on API 33 where the user picks com.example.chat. Today the receiver gets linkType = "News" and no chosen component; with mutable flags it gets "News" plus a component whose package is com.example.chat. On API 30 the flags are FLAG_UPDATE_CURRENT both before and after, so that case does not change.

The link type is safe too: when extras are merged, those already in the base intent win over filled-in ones. Request code 100 and FLAG_UPDATE_CURRENT stay, so repeated calls still share one PendingIntent. Both callers, the intent creator and the share manager, keep the same signature. A test on API 31 or later should send the PendingIntent with a fill-in intent holding a ComponentName, then check that both that component and the original link type reach the receiver.

@@ -51,17 +51,26 @@
         private const val ShareRequestCode = 100
         private const val LinkTypeKey = "linkType"
 
+        /**
+         * The chooser adds EXTRA_CHOSEN_COMPONENT when it fires the broadcast, and an immutable
+         * PendingIntent would drop that extra. The base intent names this receiver explicitly, so
+         * its target stays fixed.
+         */
+        private val ShareIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Mutability must be stated from Android 12 on; before that it is the default.
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
         fun createPendingIntent(context: Context, type: ShareLinkType): PendingIntent =
             PendingIntent.getBroadcast(
                 context,
                 ShareRequestCode,
                 Intent(context, ShareDialogReceiver::class.java)
                     .putExtra(LinkTypeKey, type.name),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                },
+                ShareIntentFlags,
             )
     }
 }
